The camera bean stores TF card remaining and total space, but it offers no way to read how full the card is. Every screen that wants a usage bar or a low-space warning has to divide the two fields itself. Until the camera has reported a total, the total is 0, and a plain long division then throws. The bean should give used space, used and remaining percentages, and a low-space check against a threshold the caller picks. These must stay safe before the capacity is known and must tolerate odd values from the camera.

Today the class keeps two long fields for the memory card, tfRemain and tfTotal, with plain getters and setters. Both start at 0 because the constructor never touches them. The field comment on tfTotal already warns that a ratio such as tfRemain / tfTotal in long arithmetic throws ArithmeticException before setTfTotal runs. The class knows about this trap and only documents it. Every caller that wants to show card usage has to repeat the same division and guard against the zero case, and it gets nothing back from the bean in return.

The class is filled in piece by piece. The program builds a DeviceInfo from the network name, password and firmware string, and then updates fields one at a time as the camera answers parameter queries. Photo resolution, exposure, brightness and the rest come in by numeric code. The TF card values probably arrive the same way, as separate messages. So there is a real window in which the object exists and is shown, but the card total is still 0. That window is the normal state right after a connection, not a rare corner case.

I want the bean itself to answer the storage questions, because the meaning of these two numbers belongs to it. There are four things to offer. The first is whether a capacity is known at all. The second is used space in MiB. The third is used and remaining space as whole percentages. The fourth is a check of whether remaining space has dropped below a percentage the caller supplies. The threshold is a parameter, not a built-in constant, because one screen may warn at 10 percent and another at 20. Choosing that number is not the bean's business.

The big question is what the percentage methods return while the total is unknown. Returning 0 is tempting, but it is ambiguous. A used percentage of 0 reads as "empty card", and a remaining percentage of 0 reads as "full card". Either would paint a wrong bar or trigger a false warning. Throwing would only move today's ArithmeticException one level up. So I add a public constant, TF_PERCENT_UNKNOWN, with the value -1, and both percentage methods return it when tfTotal is 0 or below. No real percentage can be negative, so callers can test for it cleanly. The existing MODE_ constants set the precedent of named int values on this class, so another public int constant fits the style.

Used space in MiB is different. There I return 0 when the total is unknown, and hasTfCapacity tells the caller whether that 0 means anything. A sentinel like -1 MiB would be easy to add into a sum by mistake, while 0 used space is harmless. The boolean makes the distinction explicit for anyone who needs it.

The setters store anything, and setTfTotal's own comment says there is no check that the total is above 0 or at least tfRemain. I leave the setters as they are, because callers may rely on raw storage and the getters must keep returning exactly what was set. Instead, the derived values clamp the remaining figure into the range 0 to tfTotal through a small private helper built on Math.max and Math.min. A camera that reports a remaining value larger than the total, perhaps briefly during a format or card swap, then gives 0 used and 100 percent remaining. It does not give a negative used size. A negative remaining value becomes 0, so the card counts as full. The raw getters still return the unclamped numbers.

Rounding needs a decision too. I compute the used percentage as used times 100 divided by total, in long arithmetic, which floors. If I also floored the remaining percentage independently, the two could add up to 99. A bar label showing "75% used, 24% free" looks broken. So I define the remaining percentage as 100 minus the used percentage, which keeps the pair summing to exactly 100 whenever the total is known. The cost is that remaining space is effectively rounded up. A nearly full card with a sliver left shows 1 percent free rather than 0, which is the friendlier direction for a low-space warning. The multiplication by 100 happens on a long, and the values are MiB counts of a memory card, so overflow is not a practical concern.

The low-space check builds on the remaining percentage. It returns false when the percentage is TF_PERCENT_UNKNOWN and true only when the known remaining percentage is strictly below the threshold. Returning false for the unknown case avoids a warning flashing up in the moments after a connection, before the card report arrives. If a caller passes a threshold of 0 or less, it simply never fires, and a threshold above 100 always fires once a capacity is known. Neither case needs special handling.

Here is an example. Take tfRemain 7600 and tfTotal 30436. Under the present lines, the only thing a caller can do is divide the two fields, which works here but has no shared meaning. Under the new lines, getTfUsed gives 30436 minus 7600, which is 22836. getTfUsedPercent gives 2283600 divided by 30436, floored to 75. getTfRemainPercent gives 25. isTfLow(30) is true and isTfLow(20) is false. Now take a fresh instance from the constructor, where both fields are 0. Today, tfRemain / tfTotal throws ArithmeticException. With the change, getTfUsed returns 0, both percentage methods return -1, hasTfCapacity is false, and isTfLow with any threshold is false.

One more case is worth noting. With tfRemain 40000 and tfTotal 30436, the clamp treats the remaining value as 30436. Used space is 0, the used percentage is 0 and the remaining percentage is 100. Without the clamp, used space would come out as -9564 and the percentage as a negative number. That would collide with the unknown sentinel and confuse anyone testing for -1.

Several comments have to change so they stay true. The class header should say that card usage can be read in derived form and stays defined before the capacity arrives. The tfTotal field comment still correctly describes the raw division hazard, but it should point readers to the new methods that avoid it. The getTfRemain comment should mention that the derived values build on it. The setTfTotal comment keeps its statement that the setter checks nothing, and should add that the usage methods treat a non-positive total as unknown. Nothing else moves. toString keeps its exact text, the constructor's defaults stay, and every existing getter and setter behaves as before. The code that saves devices to file writes only password, uid, ssid and firmware_version, so the stored format is untouched.

I also consider adding the card figures to toString. I reject that, because its output is an existing text that someone may parse or compare in logs, and its comment pins which fields appear. I likewise reject validating in setTfTotal, since throwing there could break the message handling that feeds camera values straight into the setters.

A test should pin down several behaviours. A fresh instance returns 0 from getTfUsed, TF_PERCENT_UNKNOWN from both percentage methods and false from hasTfCapacity and isTfLow. The 7600 of 30436 example gives 22836, 75 and 25. A remaining value above the total clamps to 0 used and 100 remaining, and a negative remaining value clamps to 100 used. isTfLow is strict, so a card at exactly 20 percent remaining is not low at threshold 20. A negative total also counts as unknown. Finally, used and remaining percentages always sum to 100 once a positive total is set.

@@ -4,7 +4,9 @@
  * network name, network password and firmware version it is given. It also sets uid to empty and
  * password to DEFAULT_PASSWORD; fields it does not touch start at Java defaults. Callers then
  * update fields one at a time through setters, which store any value unchanged, and toString
- * reports the connection fields and the first settings group.
+ * reports the connection fields and the first settings group. TF card usage can also be read as
+ * used space and as percentages; these stay defined, without dividing by zero, before the camera
+ * has reported its card capacity.
  */
 package com.lorrinia.sport.model2;
 
@@ -23,6 +25,12 @@
      * constant.
      */
     public static final String DEFAULT_PASSWORD = "12345";
+
+    /**
+     * Returned by getTfUsedPercent and getTfRemainPercent while the TF card capacity is unknown
+     * (tfTotal of 0 or below), so callers can tell missing card data from an empty or full card.
+     */
+    public static final int TF_PERCENT_UNKNOWN = -1;
 
     /**
      * Starts as an empty string rather than null, so calling string methods on it does not throw
@@ -99,7 +107,8 @@
     private long tfRemain;
     /**
      * Full capacity in the same unit as tfRemain. Both are 0 until set, so a ratio such as
-     * tfRemain / tfTotal in long arithmetic throws ArithmeticException before setTfTotal runs.
+     * tfRemain / tfTotal in long arithmetic throws ArithmeticException before setTfTotal runs;
+     * getTfUsed, getTfUsedPercent, getTfRemainPercent and isTfLow avoid that division.
      */
     private long tfTotal;
 
@@ -446,7 +455,8 @@
 
     /**
      * Value in MiB per the field comment; it is 0 until setTfRemain runs, because the constructor
-     * does not set it.
+     * does not set it. Returned exactly as stored; the usage methods derive their values from a
+     * copy clamped into the range 0 to tfTotal.
      */
     public long getTfRemain() {
         return tfRemain;
@@ -461,10 +471,67 @@
     }
 
     /**
-     * No check that the total is above 0 or at least tfRemain.
+     * No check that the total is above 0 or at least tfRemain. The usage methods below treat a
+     * total of 0 or less as unknown capacity.
      */
     public void setTfTotal(long tfTotal) {
         this.tfTotal = tfTotal;
+    }
+
+    /**
+     * True once a total capacity above 0 has been stored with setTfTotal.
+     */
+    public boolean hasTfCapacity() {
+        return tfTotal > 0L;
+    }
+
+    /**
+     * Used space in MiB, the total minus what remains. Returns 0 while the capacity is unknown.
+     * A remaining value above the total counts as the total and a negative one as 0, so the
+     * result always lies between 0 and tfTotal.
+     */
+    public long getTfUsed() {
+        if (tfTotal <= 0L) {
+            return 0L;
+        }
+        return tfTotal - clampedTfRemain();
+    }
+
+    /**
+     * Used space as a whole percentage of the total, rounded down, from 0 to 100. Returns
+     * TF_PERCENT_UNKNOWN while the capacity is unknown.
+     */
+    public int getTfUsedPercent() {
+        if (tfTotal <= 0L) {
+            return TF_PERCENT_UNKNOWN;
+        }
+        return (int) (getTfUsed() * 100L / tfTotal);
+    }
+
+    /**
+     * Remaining space as a whole percentage, defined as 100 minus getTfUsedPercent so the two
+     * always add up to 100. Returns TF_PERCENT_UNKNOWN while the capacity is unknown.
+     */
+    public int getTfRemainPercent() {
+        int usedPercent = getTfUsedPercent();
+        if (usedPercent == TF_PERCENT_UNKNOWN) {
+            return TF_PERCENT_UNKNOWN;
+        }
+        return 100 - usedPercent;
+    }
+
+    /**
+     * True when the capacity is known and the remaining percentage is strictly below
+     * thresholdPercent. Always false while the capacity is unknown, so no warning is raised
+     * before the camera reports its card.
+     */
+    public boolean isTfLow(int thresholdPercent) {
+        int remainPercent = getTfRemainPercent();
+        return remainPercent != TF_PERCENT_UNKNOWN && remainPercent < thresholdPercent;
+    }
+
+    private long clampedTfRemain() {
+        return Math.min(Math.max(tfRemain, 0L), tfTotal);
     }
 
     public int getRecordDelayTime() {
